The tomato countdown can show a wrong remaining time and save it into the bean. It reads the wall clock, so changing the device time during a session (by hand or through network time sync) makes it jump forward or back, or end at once. The interstitial ad's end callback can also start the timer a second time after the user has already tapped start. That adds an enormous pause, so the display and the saved fraction go far above the full time. The countdown should measure only the time it has really run. Stopping should also keep the exact remaining share instead of the value from the last tick.

The countdown has three bookkeeping values. startTime is taken from System.currentTimeMillis() on the first start. emptyTime grows by now minus pauseTime on each resume. pauseTime is overwritten by every call to pauseTimer. Every 500 ms the runnable computes runtime as now minus startTime minus emptyTime. It subtracts runtime and offTime from the bean's time to get leftTime, and it ends the session once leftTime is zero or less. Everything hangs on that one subtraction, and both of its inputs can be corrupted.

The first source of corruption is the clock. currentTimeMillis is wall-clock time, and the user or an automatic time sync can set it freely. Take a 25-minute session with time 1,500,000 and offTime 0 that has run for 340,000 ms. If the clock is set back one hour, the next tick computes runtime 340,000 − 3,600,000 = −3,260,000. leftTime is then 4,760,000, so the screen shows more than an hour and refreshTime stores a remaining fraction of about 3.17 in the bean. If the clock is set forward one hour, runtime jumps past the full time and endTimer fires on the next tick. That adds a finished session the user never completed.

The second source is startTimer running while the timer is already counting. When the launch count hits a multiple of three on any start but the very first, doSomethingOnCreate defers startTimer to the interstitial ad's end callback. The pause and stop buttons are wired before that and work during the wait. If the user taps start before the ad appears, pauseBtnAction calls startTimer, which sets startTime and posts the runnable. When the ad's end() arrives later, startTimer runs again. Because startTime is no longer zero, it takes the resume branch and adds now − pauseTime to emptyTime while pauseTime is still 0. The whole epoch value, roughly 1.7 × 10¹² ms, becomes "paused time". runtime becomes hugely negative, and the display and saved fraction are nonsense for the rest of the session. Any other double start would also add a stale pause span from an earlier pause.

A smaller, related weakness is in pauseTimer. It does not care whether the timer is running, and it sets pauseTime every time. A second pause moves pauseTime forward, so the next resume would credit less paused time than really passed. The bean's remaining fraction also only changes on a tick. stopTimer and onDestroy therefore save the value from up to 500 ms earlier. For example, if the last tick left 600,000 ms (0.4) and the user stops 400 ms later, 0.4 is saved instead of 599,600 / 1,500,000 ≈ 0.39973.

For the clock, I use SystemClock.elapsedRealtime() for startTime, pauseTime and "now" everywhere the countdown is measured. It is monotonic, the user cannot change it, and it keeps counting through deep sleep. That matters because a phone left on the desk during a tomato should still count down. SystemClock.uptimeMillis is the other obvious candidate, but it stops during deep sleep and would stretch a session while the screen is off. The ad and reward-video callbacks, the bean's stored time and the remaining fraction are all unaffected, because they never hold an absolute timestamp. Only differences of these values are ever stored, so nothing persistent changes format.

The startTime == 0 sentinel still works. elapsedRealtime counts from boot and is far above zero by the time an activity is created. I note that in the field comment so nobody later doubts the sentinel.

For double starts, startTimer returns at once when isStared is already true. The running state, the button labels and the music are then already as startTimer would set them. onServiceConnected still starts the music for a timer that began before binding, because it only checks isStared. I considered the alternative of letting startTimer run and only skipping the emptyTime update when pauseTime is 0. That still fails when pauseTime holds an old pause from earlier in the session, so the real condition is "already running", not "never paused".

pauseTimer gets the matching guard, but only around the bookkeeping. When the timer is running, it records pauseTime and computes the exact remaining time from that same instant. If that remaining time is still positive, it passes it through refreshTime, so the bean, the ring and the text all hold the true value at the moment of the pause. When the timer is not running, pauseTime is left alone. The UI labels, isStared = false and mBinder.onPause() stay unconditional. onDestroy relies on pauseTimer to pause the music even after endTimer or stopTimer has already stopped counting.

This guard also protects the 0 that endTimer writes. In the end branch the runnable sets isStared to false before endTimer, so the pauseTimer inside onDestroy skips the refresh and cannot overwrite the completed session's 0. The same holds for a session closed during the interstitial wait: startTime is 0 and isStared is false, so the bean keeps the fraction it came in with. If a running timer is paused exactly at or past its end, I skip the refresh and keep the last tick's value. After a resume, the runnable's next tick then ends the session normally.

To keep the runnable and pauseTimer from computing run time in two slightly different ways, I add a small private helper. It takes the current monotonic time and returns it minus startTime and emptyTime. The runnable passes SystemClock.elapsedRealtime(), and pauseTimer passes the pauseTime it has just recorded. The remaining time at the pause is then measured at exactly the instant that later counts as the start of the pause. The helper is only meaningful while the timer is running, which is the only time either caller uses it. I say so in its comment.

The runnable's example comment used "started at 0", and 0 now means "never started". I shift the example to start at 1,000 and end at 401,000, which still gives runtime 340,000. The startTime comment no longer says wall-clock time. The pauseTime field gets a comment explaining who sets it. The onDestroy comment and the stopTimer doc both describe the saved fraction as coming from the last tick. With the refresh inside pauseTimer that is no longer true, so both now say the fraction is the exact one at the stop, or 0 after endTimer.

Callers are unaffected. MainActivity and the list adapter still just start this activity with the bean extra. The event 805 post and TomatoMgr.refreshBean are untouched, and they receive a remaining fraction that stays within 0 to 1 and is slightly fresher than before.

A test should pin down several cases. Starting, then calling startTimer again, leaves emptyTime at 0 and leftTime close to the full remaining time. Pause, a second pause some time later, then resume adds the whole span from the first pause to emptyTime. Stopping mid-tick stores the exact fraction, not the previous tick's. Ending by timeout still stores 0 and adds one to finish_times. With a clock that can be moved, shifting the wall clock by an hour during a run must not change leftTime.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +73,10 @@
      */
     private boolean isStared = false;
     /**
-     * Wall-clock time of the first start. Zero means never started, which is how startTimer knows
-     * to post the runnable only once.
+     * Monotonic time (SystemClock.elapsedRealtime) of the first start, so that changing the
+     * device clock cannot move the countdown. Zero means never started, which is how startTimer
+     * knows to post the runnable only once; the monotonic clock counts from boot and is well past
+     * zero by the time any activity runs.
      */
     private long startTime = 0;
     /**
@@ -81,6 +84,11 @@
      * elapsed time.
      */
     private long emptyTime = 0;
+    /**
+     * Monotonic time at which the current pause began. Only pauseTimer on a running timer sets
+     * it, so a repeated pause cannot shorten the paused span that the next resume adds to
+     * emptyTime.
+     */
     private long pauseTime = 0;
     private Space mActionSp;
     private ImageView bgIv;
@@ -374,8 +382,8 @@
         // 停止计时循环,避免界面销毁后仍不断投递
         mHandler.removeCallbacks(mRunnable);
         if (mTomatoClockBean != null) {
-            // Pausing records pauseTime and pauses the music. The bean keeps the fraction from the
-            // last refreshTime, or 0 after endTimer.
+            // Pausing pauses the music and, if the timer is still running, records pauseTime and
+            // stores the exact remaining fraction. After endTimer the bean keeps 0.
             pauseTimer();
             TomatoMgr.getInstance().refreshBean(mTomatoClockBean);
             EventBus.getDefault().post(new MessageEvent(805));
@@ -436,9 +444,9 @@
         @Override
         public void run() {
             if (isStared) {
-                // Example: started at 0, paused 60,000 ms in total, now 400,000 gives runtime
+                // Example: started at 1,000, paused 60,000 ms in total, now 401,000 gives runtime
                 // 340,000.
-                long runtime = System.currentTimeMillis() - startTime - emptyTime;
+                long runtime = getRunTime(SystemClock.elapsedRealtime());
                 if (runtime > nextBgChangeTime) {
                     nextBgChangeTime += bgChangeTime;
                     // Shows the hidden image and hides the shown one, then loads a fresh random
@@ -499,7 +507,20 @@
         mTomatoClockBean.setRemaining(currentPro);
     }
 
+    /**
+     * Milliseconds the countdown has run up to the monotonic time now, excluding every finished
+     * pause. Only meaningful while the timer is running.
+     */
+    private long getRunTime(long now) {
+        return now - startTime - emptyTime;
+    }
+
     private void startTimer() {
+        // A second start while counting, such as the interstitial's end callback arriving after
+        // the user already tapped start, must not add a stale or zero pauseTime to emptyTime.
+        if (isStared) {
+            return;
+        }
         mStateTv.setText(R.string.running);
         mPauseTv.setText(R.string.pause);
         mPauseTv2.setText(R.string.pause);
@@ -516,12 +537,12 @@
             }
         }
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mRunnable, IntervalTime);
         } else {
-            // pauseTime is set by an earlier pauseTimer; e.g. paused at 100,000 and resumed at
-            // 130,000 adds 30,000 ms to emptyTime.
-            emptyTime += System.currentTimeMillis() - pauseTime;
+            // pauseTime is set by the pauseTimer that stopped this running timer; e.g. paused at
+            // 100,000 and resumed at 130,000 adds 30,000 ms to emptyTime.
+            emptyTime += SystemClock.elapsedRealtime() - pauseTime;
         }
 
     }
@@ -533,8 +554,17 @@
         mPauseTv2.setText(R.string.start);
         mPauseTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tomato_play, 0, 0);
         mPauseTv2.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.tomato_play, 0, 0);
+        if (isStared) {
+            // Only a running timer opens a pause, so pausing twice keeps the first pauseTime.
+            // The remaining share is stored as of this instant rather than the last tick, so a
+            // stop right after a tick loses nothing; at or past the end the tick's value stays.
+            pauseTime = SystemClock.elapsedRealtime();
+            long leftTime = mTomatoClockBean.getTime() - getRunTime(pauseTime) - offTime;
+            if (leftTime > 0) {
+                refreshTime(leftTime);
+            }
+        }
         isStared = false;
-        pauseTime = System.currentTimeMillis();
         if (mBinder != null) {
             mBinder.onPause();
         }
@@ -551,8 +581,8 @@
     }
 
     /**
-     * Unlike endTimer, this leaves the remaining fraction from the last tick, so the session can
-     * be resumed later.
+     * Unlike endTimer, this leaves the remaining fraction as of the stop (taken by pauseTimer), so
+     * the session can be resumed later.
      */
     private void stopTimer() {
         pauseTimer();
